The annuity option on the pension plan screen jumps back to the first entry whenever the user changes life cover, start type or NPS status. The list is rebuilt each time, so a carefully chosen option is silently replaced and may then be sent in the calculation. The screen should keep the chosen option whenever the rebuilt list still offers it.

Today updateAnnuityOption builds a fresh ArrayList of option labels from one of four string arrays and hands a brand-new ArrayAdapter to spAnnOption. A spinner given a new adapter selects position 0, so whatever the user picked is lost. The method runs from the listeners on rgAnnuityFor, rgNPSSub and rgAnnuStart, so any of those toggles can change the option without the user noticing. callGPP then reads spAnnOption.getSelectedItem() and sends that label as the annuity option. That is the real harm: the quote can be computed for an option the user never picked.

The fix keeps the rebuild exactly as it is and only restores the earlier choice afterwards. Before building the list I read spAnnOption.getSelectedItem(). Once setAdapter has run, I look for that same label in the new adapter and select its position if it is there. If it is not there, the spinner keeps its default first entry, as it does today. I match on the label text rather than the position because the lists are trimmed differently. For example, annLife(annOption, 6, 4) drops the fourth entry for ages 66 to 70, so the same position can hold a different option. The NPS label is also appended at the end only for immediate start. I prefer this to storing the selection in a field, because reading the spinner right before the rebuild always reflects the latest user choice. It also needs no extra listener on the spinner.

There are a few edge cases. The first call comes from setInitialValue, when the spinner has no adapter yet. At that point getSelectedItem returns null, so I skip the restore. The adapter is never null inside the new helper, because every branch of updateAnnuityOption assigns annOptionArrayList. The helper still returns early if the adapter is null. The NPS listener may force rgAnnuStart to immediate, which probably triggers a second rebuild through the start listener. Each rebuild reads the current selection, so the choice carries through both. When the user switches from one life to two lives, the option usually falls back to the first entry, because the two-life array probably uses different labels. That fallback is intended. Setting the selection programmatically fires nothing here, since no selection listener is registered on spAnnOption.

Here is an example. A 60-year-old with one life and immediate start picks the third option, which is at index 2 of the six shown. They then switch NPS to yes. Today the list becomes the six options plus the one-life NPS label, and index 0 is selected. With the change, the third option stays selected at index 2. In a second example, a 68-year-old has picked the fifth option, which sits at index 3 of the trimmed list. Toggling the start type away and back rebuilds the list twice. Today the choice ends on index 0; afterwards, the fifth option is selected again.

A test should check three things. A choice must survive an NPS toggle. An option that is no longer offered must fall back to the first entry. The initial build must still select the first entry. The method's doc comment also needs a sentence about this behaviour.

@@ -357,9 +357,12 @@
      * Rebuilds the spinner from a string array chosen by life count and start type, trimmed by
      * age. One life, immediate: up to 65 gets the first six options, 66 to 70 gets five (the
      * fourth is skipped), older gets two. One life, deferred: two options up to 70, else one. Two
-     * lives: two immediate options or one deferred option.
+     * lives: two immediate options or one deferred option. The option selected before the rebuild
+     * stays selected when the new list still contains the same label.
      */
     private void updateAnnuityOption() {
+        // Remembered by label, since trimming can move an option to another position.
+        Object previousOption = spAnnOption.getSelectedItem();
 
         boolean isOneLifeSelected = rgAnnuityFor.getCheckedRadioButtonId() == R.id.rb_annuity_for_1life;
         boolean isImmediateAnnuity = rgAnnuStart.getCheckedRadioButtonId() == R.id.rb_ann_start_immd;
@@ -410,8 +413,24 @@
         }
 
         spAnnOption.setAdapter(adapter);
-
-
+        if (previousOption != null)
+            restoreAnnuityOption(previousOption.toString());
+
+    }
+
+    /**
+     * Selects the given option again if the rebuilt list still offers it; otherwise the spinner
+     * keeps its default first entry.
+     */
+    private void restoreAnnuityOption(String option) {
+        if (spAnnOption.getAdapter() == null)
+            return;
+        for (int i = 0; i < spAnnOption.getAdapter().getCount(); i++) {
+            if (option.equals(spAnnOption.getAdapter().getItem(i).toString())) {
+                spAnnOption.setSelection(i);
+                return;
+            }
+        }
     }
 
     // Takes the first itemCount options, skipping the one at position exceptIndex (1-based, 0 for none)
